The control project controller can only return the details of one project per request, because `/spc/controlProject/detail` takes a single id. A client holding several ids, for example to compare projects, must send one request for each and assemble the answers itself.

Please add a read-only `GET /spc/controlProject/detailBatch` that takes several ids in `controlProjectPKs` and returns the details keyed by id, in the order requested. Repeated ids should be looked up once, blank entries ignored, and ids that yield no project left out of the result. The existing `detail` endpoint must behave as it does today.

The `detail` handler binds one optional `Long controlProjectPK`, passes it to `controlProjectService.detail` and wraps whatever comes back in a success response. That suits a screen showing one project, but it gives a client with several ids no way to ask for them together. Sending `controlProjectPK=11,12` does not help, since the whole text has to convert to a single `Long` and that conversion fails.

So today a client interested in projects 11 and 12 sends two requests, gets two `ApiResponse` bodies and has to match each one to the id it asked for. With the new endpoint, `detailBatch?controlProjectPKs=11,12` gives one success response whose data holds an entry for 11 followed by an entry for 12, assuming the service finds both.

I considered widening `detail` itself to accept a list. That would change its return type from one `ControlProject` to a collection, and every present client of that URL would break. It also has a defined quirk I want to leave alone: a request without the id reaches the service as null and the service decides what comes back. A separate path keeps both of these intact, and a short pointer in the Javadoc of `detail` tells readers where the multi-id form lives.

The other candidate is `queryList`, which already returns many rows. It takes a `ControlProjectPageDto` and returns `ControlProjectVo` objects, not the `ControlProject` that `detail` returns, so it is a different view of the data. Whether that DTO can filter by a set of ids is something I would have to check, and even if it can, the caller would still not get the same object as from `detail`. Calling `controlProjectService.detail` once per id guarantees that each entry is what the single lookup gives.

For the shape of the result I prefer a map keyed by id over a list. A list that skips missing projects leaves the client guessing which id fell out, and a list with null gaps is awkward to consume. With a map, an absent key says plainly that no project came back for that id. It also means the controller does not need to read the id out of `ControlProject`; it uses the one it was given. In JSON the keys arrive as strings, which is convenient for large `Long` ids in a browser. A `LinkedHashMap` keeps the order of the request.

Duplicates and blanks need a decision. Copying the ids into a `LinkedHashSet` first removes repeats while keeping the position of the first occurrence, so no id is looked up twice. A query such as `controlProjectPKs=11,,12` most likely binds the empty piece as a null element. Passing that null on would trigger whatever the service does for a missing id, and that is not something the caller asked for in a batch, so I skip it. The result is then the entries for 11 and 12 only.

A mixed example shows the rules together. For `controlProjectPKs=12,11,12,99`, where the service returns null for 99, the service is asked for 12, 11 and 99 once each, and the data contains 12 and then 11. An empty list gives an empty map. The parameter itself is required, unlike the one on `detail`, because a batch request with no ids parameter at all is a mistake on the client side; Spring rejects it before the handler runs. If the service throws for an unknown id instead of returning null, the whole batch fails with that exception, which matches how `detail` would behave for the same id. I should check which of the two it does.

The cost is one service call per distinct id, so probably one or more queries each. That is acceptable for the handful of projects a person compares, and the length of a GET URL keeps the number within reason. A single query for all ids would need a new service method, which goes beyond this controller. The client still saves the round trips. I keep GET because this is a plain read like `detail`, and I give the handler the same audit annotation with the query event type, since the class comment says each handler is audit logged.

The class comment also says that every handler does no work of its own. That stops being true once one of them gathers several lookups, so the comment has to name the exception, and it should list the new handler among those whose results are wrapped in success here. The gathering loop goes into a private method, so the handler stays as short as its neighbours.

A test with a mocked `ControlProjectService` should pin the order of the keys, one `detail` call per distinct id, no call with null for a blank entry, and the absence of a key when the service returns null. It should also confirm that a missing `controlProjectPKs` never reaches the service, and that `detail` without an id still passes null through.

@@ -1,7 +1,8 @@
 /*
- * Serves control project maintenance under /spc/controlProject: save, detail, delete, paged and
- * plain list queries, template download, file import and a type update. Every handler delegates to
- * the single injected ControlProjectService and does no work of its own. Save, detail, queryPage
+ * Serves control project maintenance under /spc/controlProject: save, detail, batch detail, delete,
+ * paged and plain list queries, template download, file import and a type update. Every handler
+ * delegates to the single injected ControlProjectService. Only detailBatch does work of its own: it
+ * gathers the results of several detail lookups. Save, detail, detailBatch, queryPage
  * and queryList results are wrapped in a success ApiResponse here. Delete, updateType and import
  * return the ApiResponse the service builds, so their status and message come from the service.
  * Each handler is audit logged, and updateType is logged with the insert event type, the same as
@@ -24,7 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -70,7 +74,7 @@
     }
 
     /**
-     * 控制项目详情
+     * 控制项目详情，一次查询多个控制项目见 {@link #detailBatch(List)}
      *
      * @param controlProjectPK 控制项目id
      * @return ApiResponse<ControlProject>
@@ -82,6 +86,21 @@
         // controlProjectPK is optional, so a request that omits it reaches the service as null,
         // and the service decides what detail comes back.
         return ApiResponse.success(controlProjectService.detail(controlProjectPK));
+    }
+
+    /**
+     * 批量查询控制项目详情
+     *
+     * @param controlProjectPKs 控制项目id列表
+     * @return ApiResponse<Map<Long, ControlProject>> 以控制项目id为键，未查到的id不返回
+     */
+    @GetMapping("/detailBatch")
+    @ApiOperation(value = "批量查询控制项目详情", notes = "批量查询控制项目详情")
+    @AuditLog(moduleName = "控制项目", eventDesc = "控制项目", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, ControlProject>> detailBatch(@RequestParam("controlProjectPKs") @ApiParam(value = "控制项目id列表") List<Long> controlProjectPKs){
+        // Unlike the id of detail, the id list is required, so a request that omits it fails before
+        // the service is called.
+        return ApiResponse.success(collectDetails(controlProjectPKs));
     }
 
     /**
@@ -173,4 +192,27 @@
         // and it is wrapped as success.
         return ApiResponse.success(controlProjectService.queryList(controlProjectPageDto));
     }
+
+    /**
+     * 按请求顺序逐个查询控制项目详情
+     *
+     * @param controlProjectPKs 控制项目id列表
+     * @return 以控制项目id为键的详情
+     */
+    private Map<Long, ControlProject> collectDetails(List<Long> controlProjectPKs) {
+        Map<Long, ControlProject> details = new LinkedHashMap<>();
+        // The set drops repeated ids but keeps the order in which they were first requested.
+        for (Long controlProjectPK : new LinkedHashSet<>(controlProjectPKs)) {
+            // A blank entry in the request arrives as null and names no project.
+            if (controlProjectPK == null) {
+                continue;
+            }
+            ControlProject controlProject = controlProjectService.detail(controlProjectPK);
+            // An id without a project gets no key, so the caller can tell which ones are missing.
+            if (controlProject != null) {
+                details.put(controlProjectPK, controlProject);
+            }
+        }
+        return details;
+    }
 }
